When the player wins the fight or the peace talks succeed and presses OK, the war panel just vanishes. After a won fight it jumps straight below the screen. After successful peace it stays where it is. In both cases the game screen moves on in that same frame.

The panel already has a slide-out phase, but nothing ever enters it. I'd like both surviving outcomes to close smoothly instead. The panel should slide back down with its result text still on it, and the dark backdrop should fade out. The game should continue only once the panel is gone. Outcomes that end the game should stay as they are.

Today the OK handlers for the two surviving outcomes end the panel abruptly. For state 12 (peace succeeded), OK applies four effects and sets `m_plotcounter`. It then sets the game screen's `m_state` to 17 and `m_nextState` to 0, and drops its own `m_state` to -1, all in one frame. `m_y` stays at 135 and `m_fadeAlpha` stays at 1.

For state 10 (fight won), OK sets `m_state` to -1 and snaps `m_y` to 800 before applying its effects. It then does the same game screen handover. Nothing ever lowers `m_fadeAlpha`, so the backdrop is still at full strength when control passes on.

The odd part is that the class already has a slide-out. The state 3 branch of `p_update` eases `m_y` toward 800 by a quarter of the remaining distance each frame. It snaps once within 0.5 and then sets -1. No code path ever sets `m_state` to 3, so that branch is dead. The field comment still lists "3 slide out" as a phase.

The entrance is animated: a slide from 800 to 135 plus a fade of 0.15 per frame. The exit is not, and the two surviving outcomes even leave differently. I want both to leave the way the panel arrived.

My approach is to make OK on pages 10 and 12 enter state 3 and to make state 3 do the rest. The effects, the cost and the plot counter stay exactly where they are, applied once at the moment of the click. Only two things move to the end of the slide:
- the game screen handover (`screen.m_state = 17`, `screen.m_nextState = 0`);
- this panel's own -1.

Keeping the effects at click time means the game's numbers change on the same input as before. Only the timing of the screen switch changes, and that is the point.

State 3 also has to fade the backdrop. I mirror the slide-in: `m_fadeAlpha` drops by 0.15 per frame and is floored at 0. When the slide snaps to 800, I force the alpha to 0 as well, so the panel ends fully invisible whatever order the two reach their limits.

With the same constants as the entrance, the two halves line up in time:
- The alpha goes 1, 0.85, 0.7 and so on, and clamps to 0 on the seventh frame (1 − 7 × 0.15 = −0.05).
- The position goes 135, then 301.25 (a quarter of 665 added), then 425.94.
- It comes within 0.5 of 800 after about 25 frames, the same count the slide-in needs in reverse.

The drawing side needs more thought. In state 3, `p_draw` today would draw the title plus the two intro lines, because the intro-line check only excludes 10 to 13. The second pass would draw nothing, because it has no state 3 branch. A panel sliding down with the choice prompt's intro text and no result text would look wrong.

So `p_draw` must keep showing the page the player just left. I record that page in a new field when the slide starts. A small helper returns it in place of `m_state` while the state is 3, and returns `m_state` otherwise. The intro-line test and the second pass both read that helper, so they see 10 or 12 during the slide. The result text and OK button then ride down with `m_y`, just as every other element already offsets by `m_y`.

The four result pages in the second pass each repeat the same OK positioning and drawing. That chain is five levels deep, and I now need to reach it from a state other than the page's own. So I pull the result pages into one method that takes the state to draw. It draws message 198, 199, the signed damage line (message 200 or 201 with message 168), or 202. It then places OK at `m_y` + 495 and draws it.

The second pass becomes a short chain: the buffer for 9, the result method for 10 to 13, the choice prompt for 4, and the existing state 5 call. The text, wrapping widths, scales and positions are copied unchanged, so every page looks the same as before when it is not sliding.

Why not simply snap `m_y` to 800 and hand over, as the state 10 path does? That leaves the backdrop unfaded. It also still makes the peace path and the fight path differ for no reason.

Why not keep the game screen handover at click time and just let the panel slide? That depends on the game screen continuing to call `p_update` and `p_draw` after it switches to state 17, which I have no reason to expect. The game screen owns `m_war` and calls both of its methods. Whatever state it was in while the result page showed, it is probably still in that state during the slide. So it probably keeps driving the panel until the handover at the end, though this still has to be checked.

The outcomes that end the game stay untouched:
- Page 11, page 13 and state 5 call `p_defeated`.
- The escape pages 6 to 8 save the game and replace the whole screen with a new `c_FlagScreen`.

Sliding those out first would only delay a screen that takes over anyway.

Some edge cases. During state 3, no branch of `p_update` tests for clicks, so pressing OK again on the moving panel does nothing. The effects and `p_addCost(-m_damage)` therefore still run exactly once per panel, as the old -1 guaranteed. The fight, peace and give-up buttons stay unreachable:
- After fight they are already null.
- After peace they still exist and keep being positioned at `m_y` + 520. The second pass draws them only for state 4, so they stay hidden.

Background explosions are skipped in states 1 and 3 by the check at the top of `p_update`, so the slide-out is quiet like the slide-in. If state 3 were somehow entered without a recorded page, the helper would return 0. That draws the title and intro lines and no second-pass content, which is harmless.

Take the fight-won case with `m_damage` of -150. Today OK calls `p_addCost(150)`, moves the panel to `m_y` 800 and puts the game screen in state 17 in that same frame. The backdrop stays at alpha 0.8 if anything still draws it.

With the change, `p_addCost(150)` and the three effects run on the click, and `m_state` becomes 3. On the next frame the panel sits at 301.25 and the backdrop draws at 0.8 × 0.85 = 0.68, still showing "150" from message 200. About 25 frames later it snaps to 800 with alpha 0, and only then does the game screen get state 17 and next state 0.

For peace, today the panel is left at 135 with alpha 1. Now it leaves the same way as the fight, still showing message 198.

Comments have to follow:
- The class header gains a sentence on the slide-out.
- The backdrop comment in `p_draw` notes that the alpha falls back to 0.
- The `m_state` and `m_fadeAlpha` field comments say where state 3 comes from and that the alpha is lowered there.
- The state 12 comment no longer claims the game screen switches at once.
- The state 10 comment about setting `m_y` back to 800 goes, with the line it described.

A test should pin down the following:
- After OK on page 10 or 12, `m_state` is 3, the recorded page is 10 or 12, and the game screen's state is not yet 17.
- The effects, cost and plot counter are applied immediately and only once, even with repeated clicks during the slide.
- After enough `p_update` calls, `m_y` is 800, `m_fadeAlpha` is 0, `m_state` is -1, and the game screen has state 17 and next state 0.
- A `p_draw` call in state 3 reaches the result page rather than the intro lines.
- Pages 11 and 13 still call `p_defeated` and set -1 on the click.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen war panel over the game screen. The panel slides up from y 800 to 135 while a
  * dark backdrop fades in, then offers fight, peace or give-up. A c_Buffering wait follows, then a
- * result page whose OK applies effects, calls p_defeated or opens a new c_FlagScreen. m_state
+ * result page whose OK applies effects, calls p_defeated or opens a new c_FlagScreen. After a won
+ * fight or a successful peace, the panel slides back down with its page while the backdrop fades
+ * out, and only then is the game screen moved on. m_state
  * drives both p_update and p_draw, so p_update must run every frame to move it on, and p_draw
  * itself acts in state 5. m_y offsets every element so the whole panel moves as one. The three
  * outcome methods roll random numbers against president and faction values taken from c_President
@@ -17,7 +19,8 @@
      */
     public final int p_draw() {
         // A black backdrop covers the 480x800 area with 2 pixels of margin on each side. Its alpha
-        // is 0.8 times m_fadeAlpha, so it tops out at 0.8 once the slide-in fade finishes.
+        // is 0.8 times m_fadeAlpha, so it tops out at 0.8 once the slide-in fade finishes and falls
+        // back to 0 during the slide-out.
         c_IGGraph.m_setColor(0, 0, 0);
         c_IGGraph.m_setAlpha(m_fadeAlpha * 0.8f);
         c_IGGraph.m_drawRect(-2.0f, -2.0f, 484.0f, 804.0f);
@@ -99,7 +102,8 @@
             c_IGGraph.m_centerText(c_Texts.m_messages[190], m_y + 10.0f, 0.0f);
             c_IGGraph.m_setFont(c_Resources.m_font);
             c_IGGraph.m_setColor(242, 242, 242);
-            int titleState = m_state;
+            // During the slide-out the page that was left decides, so its intro lines stay hidden.
+            int titleState = p_contentState();
             // The two intro lines appear in every state except the result pages 10 to 13.
             if (titleState != 12 && titleState != 13 && titleState != 10 && titleState != 11) {
                 c_IGGraph.m_centerText(c_Texts.m_messages[191], m_y + 60.0f, 0.0f);
@@ -107,68 +111,98 @@
             }
         }
         // The second pass runs for both layouts and adds the content that belongs to one state.
-        int resultState = m_state;
+        // During the slide-out it repeats the result page that was left, so the panel leaves whole.
+        int resultState = p_contentState();
         if (resultState == 9) {
             // State 9 shows the c_Buffering wait that p_update created when a choice was made.
             m_buffer.p_draw();
         } else {
-            if (resultState == 12) {
-                bb_iggraph.g_drawWrappedText(35, (int) (m_y + 90.0f), 420, c_Texts.m_messages[198], 1.1f, 1, 0);
-                m_btnOk.p_setPos2(240.0f, m_y + 495.0f);
-                m_btnOk.p_draw();
+            if (resultState >= 10 && resultState <= 13) {
+                p_drawResult(resultState);
             } else {
-                if (resultState == 13) {
-                    bb_iggraph.g_drawWrappedText(35, (int) (m_y + 90.0f), 420, c_Texts.m_messages[199], 1.1f, 1, 0);
-                    m_btnOk.p_setPos2(240.0f, m_y + 495.0f);
-                    m_btnOk.p_draw();
+                // State 4 is the choice prompt. The buttons are null-checked because
+                // choosing fight clears all three.
+                if (resultState == 4) {
+                    c_IGGraph.m_centerText(c_Texts.m_messages[193], m_y + 390.0f, 0.0f);
+                    c_Button fightButton = m_btnFight;
+                    if (fightButton != null) {
+                        fightButton.p_draw();
+                    }
+                    c_Button peaceButton = m_btnPeace;
+                    if (peaceButton != null) {
+                        peaceButton.p_draw();
+                    }
+                    c_Button giveUpButton = m_btnGiveUp;
+                    if (giveUpButton != null) {
+                        giveUpButton.p_draw();
+                    }
                 } else {
-                    if (resultState == 10) {
-                        // The sign of m_damage, fixed in the constructor, picks the message. A
-                        // negative value uses message 200 with its magnitude, otherwise message
-                        // 201 with the value itself: either way the amount that OK moves.
-                        if (m_damage < 0) {
-                            bb_iggraph.g_drawWrappedText(35, (int) (m_y + 90.0f), 420, c_Texts.m_messages[200] + String.valueOf(bb_math.g_Abs(m_damage)) + c_Texts.m_messages[168], 1.1f, 1, 0);
-                        } else {
-                            bb_iggraph.g_drawWrappedText(35, (int) (m_y + 90.0f), 420, c_Texts.m_messages[201] + String.valueOf(m_damage) + c_Texts.m_messages[168], 1.1f, 1, 0);
-                        }
-                        m_btnOk.p_setPos2(240.0f, m_y + 495.0f);
-                        m_btnOk.p_draw();
+                    if (resultState == 5) {
+                        // State 5 (caught after giving up) calls p_defeated straight
+                        // from drawing. Setting -1 stops it from firing again on the
+                        // next frame.
+                        c_GameScreen.m_getGameScreen().p_defeated(c_Texts.m_messages[194], 0);
+                        m_state = -1;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the text and the OK button of result page 10, 11, 12 or 13, offset by m_y. p_draw
+     * calls it for the current page and, during the slide-out, for the page that was left, so the
+     * text moves down with the panel. Any other state draws nothing. Returns 0.
+     */
+    public final int p_drawResult(int resultState) {
+        if (resultState == 12) {
+            bb_iggraph.g_drawWrappedText(35, (int) (m_y + 90.0f), 420, c_Texts.m_messages[198], 1.1f, 1, 0);
+        } else {
+            if (resultState == 13) {
+                bb_iggraph.g_drawWrappedText(35, (int) (m_y + 90.0f), 420, c_Texts.m_messages[199], 1.1f, 1, 0);
+            } else {
+                if (resultState == 10) {
+                    // The sign of m_damage, fixed in the constructor, picks the message. A
+                    // negative value uses message 200 with its magnitude, otherwise message
+                    // 201 with the value itself: either way the amount that OK moves.
+                    if (m_damage < 0) {
+                        bb_iggraph.g_drawWrappedText(35, (int) (m_y + 90.0f), 420, c_Texts.m_messages[200] + String.valueOf(bb_math.g_Abs(m_damage)) + c_Texts.m_messages[168], 1.1f, 1, 0);
                     } else {
-                        if (resultState == 11) {
-                            bb_iggraph.g_drawWrappedText(35, (int) (m_y + 90.0f), 420, c_Texts.m_messages[202], 1.1f, 1, 0);
-                            m_btnOk.p_setPos2(240.0f, m_y + 495.0f);
-                            m_btnOk.p_draw();
-                        } else {
-                            // State 4 is the choice prompt. The buttons are null-checked because
-                            // choosing fight clears all three.
-                            if (resultState == 4) {
-                                c_IGGraph.m_centerText(c_Texts.m_messages[193], m_y + 390.0f, 0.0f);
-                                c_Button fightButton = m_btnFight;
-                                if (fightButton != null) {
-                                    fightButton.p_draw();
-                                }
-                                c_Button peaceButton = m_btnPeace;
-                                if (peaceButton != null) {
-                                    peaceButton.p_draw();
-                                }
-                                c_Button giveUpButton = m_btnGiveUp;
-                                if (giveUpButton != null) {
-                                    giveUpButton.p_draw();
-                                }
-                            } else {
-                                if (resultState == 5) {
-                                    // State 5 (caught after giving up) calls p_defeated straight
-                                    // from drawing. Setting -1 stops it from firing again on the
-                                    // next frame.
-                                    c_GameScreen.m_getGameScreen().p_defeated(c_Texts.m_messages[194], 0);
-                                    m_state = -1;
-                                }
-                            }
-                        }
+                        bb_iggraph.g_drawWrappedText(35, (int) (m_y + 90.0f), 420, c_Texts.m_messages[201] + String.valueOf(m_damage) + c_Texts.m_messages[168], 1.1f, 1, 0);
+                    }
+                } else {
+                    if (resultState == 11) {
+                        bb_iggraph.g_drawWrappedText(35, (int) (m_y + 90.0f), 420, c_Texts.m_messages[202], 1.1f, 1, 0);
+                    } else {
+                        return 0;
                     }
                 }
             }
         }
+        m_btnOk.p_setPos2(240.0f, m_y + 495.0f);
+        m_btnOk.p_draw();
+        return 0;
+    }
+
+    /**
+     * The state whose page p_draw shows: m_state itself, or during the slide-out (state 3) the
+     * result page the panel is leaving with.
+     */
+    public final int p_contentState() {
+        if (m_state == 3) {
+            return m_exitState;
+        }
+        return m_state;
+    }
+
+    /**
+     * Leaves result page 10 or 12 by sliding the panel out. The page stays drawn on the way down,
+     * and the state 3 branch of p_update hands over to the game screen when the slide ends.
+     */
+    public final int p_startExit(int fromState) {
+        m_exitState = fromState;
+        m_state = 3;
         return 0;
     }
 
@@ -201,11 +235,17 @@
     c_ColorRect m_background = null;
     /**
      * Phases are: 1 slide in, 4 choose, 9 wait, 5 caught, 6 to 8 escapes, 10 and 11 fight won and
-     * lost, 12 and 13 peace succeeded and failed, 3 slide out. -1 matches no branch.
+     * lost, 12 and 13 peace succeeded and failed, 3 slide out (entered by OK on 10 or 12). -1
+     * matches no branch.
      */
     int m_state = 0;
     /**
-     * Backdrop opacity factor, raised by 0.15 per frame in state 1 and capped at 1.
+     * The result page (10 or 12) that the panel is sliding out with, drawn while m_state is 3.
+     */
+    int m_exitState = 0;
+    /**
+     * Backdrop opacity factor, raised by 0.15 per frame in state 1 and capped at 1, then lowered
+     * by 0.15 per frame in state 3 and floored at 0.
      */
     float m_fadeAlpha = 0.0f;
     /**
@@ -389,16 +429,15 @@
             // Each result page waits for a mouse hit that lands on OK.
             if (bb_input.g_MouseHit(0) != 0 && this.m_btnOk.p_click((int) bb_autofit.g_VMouseX(true), (int) bb_autofit.g_VMouseY(true)) != 0) {
                 c_GameScreen screen = c_GameScreen.m_getGameScreen();
-                // Successful peace applies four c_Effect values, sets m_plotcounter 4 to 6 months
-                // ahead and puts the game screen in state 17 with next state 0.
+                // Successful peace applies four c_Effect values and sets m_plotcounter 4 to 6
+                // months ahead. The panel then slides out, and the game screen goes to state 17
+                // with next state 0 only once it is down.
                 screen.p_applyEffect(new c_Effect().m_Effect_new(2, 5, 0), 0);
                 screen.p_applyEffect(new c_Effect().m_Effect_new(1, 5, 0), 0);
                 screen.p_applyEffect(new c_Effect().m_Effect_new(3, 5, 0), 0);
                 screen.p_applyEffect(new c_Effect().m_Effect_new(0, -2, 0), 0);
                 c_President.m_getPresident().m_plotcounter = c_President.m_getPresident().p_getMonth() + bb_igfunctions.g_Rand(4, 6);
-                screen.m_state = 17;
-                screen.m_nextState = 0;
-                this.m_state = -1;
+                p_startExit(12);
             }
         } else {
             if (currentState == 13) {
@@ -410,9 +449,6 @@
                 if (currentState == 10) {
                     if (bb_input.g_MouseHit(0) != 0 && this.m_btnOk.p_click((int) bb_autofit.g_VMouseX(true), (int) bb_autofit.g_VMouseY(true)) != 0) {
                         c_GameScreen screen = c_GameScreen.m_getGameScreen();
-                        this.m_state = -1;
-                        // Setting m_y back to 800 puts the panel below the screen.
-                        this.m_y = 800.0f;
                         screen.p_applyEffect(new c_Effect().m_Effect_new(2, 1, 0), 0);
                         screen.p_applyEffect(new c_Effect().m_Effect_new(3, -3, 0), 0);
                         screen.p_applyEffect(new c_Effect().m_Effect_new(0, 5, 3), 0);
@@ -423,8 +459,8 @@
                         // The next m_plotcounter lands g_Rand(3, 4) months ahead, a shorter range
                         // than after peace.
                         c_President.m_getPresident().m_plotcounter = c_President.m_getPresident().p_getMonth() + bb_igfunctions.g_Rand(3, 4);
-                        screen.m_state = 17;
-                        screen.m_nextState = 0;
+                        // As after peace, the panel slides out before the game screen moves on.
+                        p_startExit(10);
                     }
                 } else {
                     if (currentState == 11) {
@@ -543,12 +579,23 @@
                                             }
                                         } else {
                                             // Slide-out mirrors the slide-in, easing toward 800
-                                            // and snapping once within 0.5.
+                                            // and snapping once within 0.5, while the backdrop
+                                            // fades by 0.15 per frame. Only when the panel is
+                                            // fully down does the game screen go to state 17
+                                            // with next state 0.
                                             if (currentState == 3) {
+                                                this.m_fadeAlpha -= 0.15f;
+                                                if (this.m_fadeAlpha <= 0.0f) {
+                                                    this.m_fadeAlpha = 0.0f;
+                                                }
                                                 float oldY = this.m_y;
                                                 this.m_y = oldY + ((800.0f - oldY) * 0.25f);
                                                 if (this.m_y >= 799.5f) {
                                                     this.m_y = 800.0f;
+                                                    this.m_fadeAlpha = 0.0f;
+                                                    c_GameScreen screen = c_GameScreen.m_getGameScreen();
+                                                    screen.m_state = 17;
+                                                    screen.m_nextState = 0;
                                                     this.m_state = -1;
                                                 }
                                             }
